Message notifications only merge when the previous message from the same sender is still at the very top of the list. If a friend writes, then someone else writes, then the first friend writes again, that friend gets a second, separate entry. Their unread count is split, and the older entry lingers further down. Near the 20-entry cap, the older entry can even be the one pushed out. A sender's messages should always collapse into a single entry that moves to the top with the combined unread count. This should hold for both the shared list and the per-user copy written from push.

Today both add paths do the same thing, each in its own copy of the code. They set the incoming notification's unread count to 1. For a MESSAGE they look only at index 0. If that head entry is also a MESSAGE and its sender's user id matches via TextUtils.equals, the head's count goes up by one and the new object is dropped. Anything else is inserted at index 0. After that, a single trailing entry is removed once the size exceeds 20. The comment in the instance method says it outright: only the head is compared, so A, B, A gives three entries.

That head-only comparison is the weakness. A chat notification list is meant to read one row per conversation. Here the merge depends on whether another event happened to arrive in between. A friend request or a message from someone else is enough to split a sender's messages across rows.

Take a list holding B with count 1 at the head and A with count 2 below it. A new MESSAGE from A fails the head check because the head is B. It goes in at index 0, leaving three rows: A with count 1, B with count 1, A with count 2. The user sees two rows for A, and neither shows the true total of three.

The cap makes it worse. Suppose the list already holds 20 entries and A's only MESSAGE entry sits at index 19. A new MESSAGE from A is inserted at index 0, so the size becomes 21. The trim then removes the last element, which is A's old entry. The result is A with count 1 at the top, and the two unread messages that entry carried are silently gone.

What I want is this: a MESSAGE from a sender who already has a MESSAGE entry anywhere in the list bumps that entry's count and moves it to index 0. The first example then ends up as A with count 3 followed by B with count 1. In the second example, the list loses A from index 19 and gains it at index 0 with its count raised. The size stays at 20, so nothing is trimmed and nothing is lost.

The logic exists twice today, once in the instance method and once in the static overload that PushService calls with a user id. A feature that lands in only one copy would let the singleton and the per-user copy disagree. So I am pulling the insertion rule into one private static helper that takes the list and the incoming notification. Both paths call it after their existing null-list guard. Each path keeps its own persistence step untouched: the instance method still writes the singleton through Preferences.putString, and the static one still writes by name with putStringByName. The stored JSON shape does not change.

A lookup helper returns the index of the first MESSAGE entry whose sender matches, or -1. It returns -1 straight away when the incoming notification is not a MESSAGE. Non-message types therefore never merge, exactly as now, and still go in at index 0 with count 1. The sender comparison is the same TextUtils.equals on getUser().getUserId() that the head check uses. It relies on message entries having a user, which the current code already assumes.

For the move itself I remove the matched entry, raise its count, and add that same object back at index 0. Like today's head merge, this keeps the stored entry and drops the new object. So the row keeps its original content, and only its position and count change. Swapping in the newer message's content would be a separate decision that nobody is asking for.

I also considered a simpler fix: keep the head check and just search for a match without moving it. That would leave a sender's row buried under newer events even though it has a fresh message. A notification feed should put the latest activity first, so the move to the top belongs with the merge.

The cap of 20 is now a private static final constant, used by the trim in the helper. Gson skips static fields, so the constant never appears in the JSON, just like the existing static instance field. The trim stays a single removal of the last entry. A merge never grows the list and an insert grows it by one, so one removal still holds the bound.

Lists already stored in the old style may contain several MESSAGE rows for one sender, such as the A, B, A case above. The lookup picks the first, newest of them, raises it and moves it up. The older duplicates stay until they age out or are removed. I will not rewrite saved lists to consolidate them, since that goes beyond what is asked and would touch stored data on read.

Other behaviour stays as it is. Each added notification still gets setUnreadCount(1) first. clearUnreadCount, removeItem, saveNotifications and getInstance are untouched. The instance method still writes the singleton after the change. The class comment now describes the anywhere-in-the-list merge, and the old head-only example comment goes away together with the code it described.

A test should check several cases. A, B, A should give two rows, with A at the top and count 2. Two consecutive A messages should still give one row with count 2. A non-message event between messages should never be merged. A full list with the sender's entry last should keep 20 rows, with that entry on top and its count incremented. The static path with a user id should produce the same ordering in its own stored copy.

@@ -4,8 +4,9 @@
  * from that JSON, and the instance methods change its list and then write the singleton back, so
  * callers should go through getInstance(). The static addNotification overload loads, updates and
  * writes a separate copy stored under NOTIFICATION plus a given user id, without touching the
- * singleton. Consecutive MESSAGE notifications from the same sender collapse into one entry whose
- * unread count grows.
+ * singleton. A MESSAGE notification from a sender who already has a MESSAGE entry anywhere in the
+ * list collapses into that entry, which moves to the top while its unread count grows; both the
+ * singleton and the per-user copy follow the same rule.
  */
 package com.fenvenor.heartsonline.util;
 
@@ -24,6 +25,11 @@
      * re-reads storage.
      */
     private static NotificationUtil instance;
+
+    /**
+     * Upper bound on stored entries. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     private List<NotificationModel> notifications;
 
@@ -58,24 +64,7 @@
         if (notifications == null) {
             notifications = new ArrayList<>();
         }
-        // Merge example: the head is a MESSAGE from user A with count 2; another MESSAGE from A
-        // raises it to 3 and is not inserted, while one from B goes in at index 0 with count 1.
-        // Only the head is compared, so A, B, A gives three entries.
-        notification.setUnreadCount(1);
-        if (notification.getType() == NotificationType.MESSAGE) {
-            if (notifications.size() > 0 && notifications.get(0).getType() == NotificationType.MESSAGE && TextUtils.equals(notification.getUser().getUserId(), notifications.get(0).getUser().getUserId())) {
-                notifications.get(0).setUnreadCount(notifications.get(0).getUnreadCount() + 1);
-            } else {
-                notifications.add(0, notification);
-            }
-        } else {
-            notifications.add(0, notification);
-        }
-        // Each call inserts at most one item, so dropping the last (oldest) entry is enough to
-        // hold the cap of 20.
-        if (notifications.size() > 20) {
-            notifications.remove(notifications.size() - 1);
-        }
+        insertNotification(notifications, notification);
         // Writes the singleton's list, which is the one changed above when the caller obtained
         // this object from getInstance().
         Preferences.putString(Preferences.Keys.NOTIFICATION, App.getInstance().getGson().toJson(instance));
@@ -123,19 +112,48 @@
         if (notificationUtil.notifications == null) {
             notificationUtil.notifications = new ArrayList<>();
         }
-        notification.setUnreadCount(1);
-        if (notification.getType() == NotificationType.MESSAGE) {
-            if (notificationUtil.notifications.size() > 0 && notificationUtil.notifications.get(0).getType() == NotificationType.MESSAGE && TextUtils.equals(notification.getUser().getUserId(), notificationUtil.notifications.get(0).getUser().getUserId())) {
-                notificationUtil.notifications.get(0).setUnreadCount(notificationUtil.notifications.get(0).getUnreadCount() + 1);
-            } else {
-                notificationUtil.notifications.add(0, notification);
-            }
-        } else {
-            notificationUtil.notifications.add(0, notification);
-        }
-        if (notificationUtil.notifications.size() > 20) {
-            notificationUtil.notifications.remove(notificationUtil.notifications.size() - 1);
-        }
+        insertNotification(notificationUtil.notifications, notification);
         Preferences.putStringByName(Preferences.Keys.NOTIFICATION.name() + userId, App.getInstance().getGson().toJson(notificationUtil));
     }
+
+    /**
+     * Shared by both addNotification paths. A MESSAGE whose sender already has a MESSAGE entry
+     * anywhere in the list raises that entry's unread count by one and moves it to index 0; the
+     * new object itself is not stored. Everything else goes in at index 0 with count 1.
+     * Example: B (count 1), A (count 2), then a MESSAGE from A gives A (count 3), B (count 1),
+     * so A, B, A ends up as two entries.
+     */
+    private static void insertNotification(List<NotificationModel> notifications, NotificationModel notification) {
+        notification.setUnreadCount(1);
+        int existing = findMessageFromSender(notifications, notification);
+        if (existing >= 0) {
+            NotificationModel merged = notifications.remove(existing);
+            merged.setUnreadCount(merged.getUnreadCount() + 1);
+            notifications.add(0, merged);
+        } else {
+            notifications.add(0, notification);
+        }
+        // A merge never grows the list and an insert adds one item, so dropping the last (oldest)
+        // entry is enough to hold the cap.
+        if (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(notifications.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the newest MESSAGE entry from the same sender as the given notification, or -1 when
+     * there is none or the notification is not a MESSAGE.
+     */
+    private static int findMessageFromSender(List<NotificationModel> notifications, NotificationModel notification) {
+        if (notification.getType() != NotificationType.MESSAGE) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationModel candidate = notifications.get(i);
+            if (candidate.getType() == NotificationType.MESSAGE && TextUtils.equals(notification.getUser().getUserId(), candidate.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
